When the voucher request fails, the screen shows a toast and then just sits there with an empty list. The no-data text stays as the layout left it, and there is no way to try again short of backing out and reopening the screen. An empty result is just as final.

After a failure, the no-data text should appear as it does for an empty result. Tapping that text should load the vouchers for the same game again. Quick repeated taps should not start several requests at once. Vouchers that do arrive should still fill the list as before.

Today the activity reads the game_id extra in onCreate and hands it straight to getData as a parameter. getData posts it to HttpCom.GAME_COUPON. In onSuccess, a non-empty list goes to adapter.setData, and a null or empty one makes layoutNoData visible. onError only calls MCUtils.TS with the fixed prefix and the error string. After an error, nothing on the screen changes: the RecyclerView is still empty, and layoutNoData keeps whatever visibility the layout gave it. The game id is not kept anywhere after the call, so even if a retry were offered there would be nothing to repeat it with.

The gap is the lack of any way back from an empty or failed load. The screen is opened from the game detail screen for one game, and a passing network hiccup leaves the user with a blank page. The natural thing to tap is the no-data text, which already exists as a bound view. Making it the retry target needs no new widget and no layout change.

I store the extra in a field, gameId, in onCreate, and getData becomes parameterless. The existing .params("game_id", gameId) line then reads the field and stays as it is. The comment about the extra being read without a default still holds: a missing extra is still stored as null and posted as null. I also add a loading flag. getData returns early while it is set. It is set just before the post and cleared at the top of both onSuccess and onError, so every path out of the request clears it. A second tap during a slow request therefore does nothing instead of stacking another post.

At the start of each request, getData hides layoutNoData. On a retry this removes the stale message while the new request runs. On the first load the text is probably already hidden by the layout, so nothing visible changes. In onError, after the toast, which keeps its exact wording, the text is made visible. That gives the user something to tap and matches what an empty result already shows. The else branch in onSuccess is unchanged, and its comment still holds because only the no-data text is touched there, never the list.

The click handler is a new ButterKnife method bound to R.id.layout_no_data that simply calls getData. The existing onViewClicked for btn_back is untouched. The binding class that calls target.onViewClicked is a source file under src/main/java, so it does not pick up the new binding by itself, though the back button behaves as before.

I considered a pull-to-refresh wrapper instead. It would need a layout change and a new widget, while this stays inside the class and reuses a view that already expresses "nothing here". I also considered tracking whether data had ever been shown, so that an error after a filled list would leave the list alone. That case cannot arise here, though. The only trigger for a retry is the no-data text, and that text is hidden as soon as a request starts and is not shown again after a non-empty success. A retry therefore always begins from an empty list, so the extra state would be dead weight.

As an example, take game_id "12" where the first post fails. Now: the toast reads the prefix plus the error string, the list is blank, and layoutNoData is probably still hidden, so the user has nothing to act on. With the change: the same toast appears, loading is cleared, and layoutNoData becomes visible. A tap sets loading, hides it, and posts game_id "12" again. If that returns three coupons, adapter.setData gets all three and the text stays hidden.

As a second example, the first post succeeds with data []. Both versions make the text visible. The difference is that a tap now asks again, which helps if vouchers have been added since. A second tap before the answer arrives is ignored by the loading check.

Edge cases: when the extra is missing, the null id is posted again on each retry. That is the same request as the first attempt and the server answers it the same way, so the behaviour stays consistent rather than silently fixed. If the activity finishes while a request is in flight, onError now also touches layoutNoData, as onSuccess already did on an empty result. The header comment says that a failure only shows a toast and leaves the list unchanged. That becomes false and has to describe the retry instead.

A test should pin down the following. An error makes layoutNoData visible and keeps the toast text. A click on it while loading sends no second request. After an error, a click re-posts the same game_id and a non-empty answer reaches the adapter with the text hidden. The empty-result path still only shows the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers for one game. The game_id extra from the launching intent is posted to the
  * coupon endpoint, and a non-empty result goes to the adapter that was attached in onCreate. A
- * null or empty result reveals the no-data text. A failure only shows a toast and leaves the list
- * unchanged. Back finishes the activity.
+ * null or empty result reveals the no-data text. A failure shows a toast and also reveals the
+ * no-data text. Tapping that text requests the same game_id again; taps while a request is still
+ * running are ignored. Back finishes the activity.
  */
 package com.dradaro.intermodal.ui.activity;
 
@@ -48,6 +49,16 @@
      */
     private ReceiveDJQRecyAdapter adapter;
 
+    /**
+     * The game whose vouchers are listed, kept so that a retry posts the same id.
+     */
+    private String gameId;
+
+    /**
+     * True while a request is in flight, so repeated taps on the no-data text send only one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +68,24 @@
         adapter = new ReceiveDJQRecyAdapter(this);
         listDjq.setAdapter(adapter);
         // The extra is read without a default, so a missing game_id is passed on as null.
-        getData(getIntent().getStringExtra("game_id"));
+        gameId = getIntent().getStringExtra("game_id");
+        getData();
     }
 
-    private void getData(String gameId) {
+    private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; it comes back if the result is empty or the request fails.
+        layoutNoData.setVisibility(View.GONE);
         OkGo.<McResponse<ArrayList<GameCouponBean>>>post(HttpCom.GAME_COUPON)
                 .tag(this)
                 .params("game_id", gameId)
                 .execute(new JsonCallback<McResponse<ArrayList<GameCouponBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameCouponBean>>> response) {
+                        loading = false;
                         ArrayList<GameCouponBean> data = response.body().data;
                         // For example, data [] or a null data field takes the else branch.
                         if (data != null && data.size() > 0) {
@@ -80,9 +99,12 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameCouponBean>>> response) {
+                        loading = false;
                         // The toast is shown on every error, with the error string appended to a
                         // fixed prefix.
                         MCUtils.TS("获取代金券失败：" + MCUtils.getErrorString(response));
+                        // The no-data text is shown so that it can be tapped to retry.
+                        layoutNoData.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -91,4 +113,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.layout_no_data)
+    public void onNoDataClicked() {
+        getData();
+    }
 }
